The complaint evaluation view fragment crashes when it is created with a label list that is not an ArrayList, such as a fixed-size list, an empty list constant or an unmodifiable view. Any List of label names should be accepted. The fragment should also keep its own copy of the labels, so that later changes to the caller's list cannot alter what the fragment displays.

When `getInstance` puts the labels into the arguments Bundle, it casts `labelList` straight to `ArrayList<String>` before calling `putStringArrayList`. The signature promises to accept any `List<String>`, but the comment beside the cast admits that anything other than an ArrayList or null throws a ClassCastException. The compiler accepts lists from `Arrays.asList`, `Collections.emptyList()` or `Collections.unmodifiableList`, and then the app crashes at runtime before `getInstance` returns the fragment. A second, quieter problem is that when the cast succeeds, the Bundle holds the caller's own list object. Until the arguments are parcelled, anything the caller does to that list afterwards shows up in what `initArgumentsData` reads back.

The simplest fix is to give the Bundle a fresh ArrayList built from the incoming list. That removes the crash and the shared reference together. One alternative is an `instanceof ArrayList` check that reuses the list when it already is one, but that keeps the shared reference in the common case, so I prefer an unconditional copy. The list is a handful of label names, so copying costs nothing worth measuring. Another option is to change the parameter type to ArrayList, but that would break callers' source for no gain. The activity's call passes `mLabelList` and has to keep compiling and behaving as it does today.

Null has to keep working. Today a null list goes through the cast unchanged, `putStringArrayList` stores null, and `initArgumentsData` gets null back. The copy must therefore happen only when the list is non-null, and null must pass through untouched, so I use a conditional expression rather than a bare `new ArrayList<String>(labelList)`. I write the type argument explicitly, as the file already does with `new TagAdapter<String>`. `ArrayList` is already imported, so no import changes. The comment beside the cast becomes false and has to be rewritten to describe the copy.

With the current lines, `getInstance(4, "ok", Arrays.asList("Fast", "Polite"))` throws ClassCastException because `Arrays$ArrayList` is not `java.util.ArrayList`. With the change, the Bundle holds a new ArrayList `[Fast, Polite]`, and `initArgumentsData` reads those two labels back. `getInstance(3, null, Collections.<String>emptyList())` crashes today too; afterwards it stores an empty ArrayList and the tag layout shows no labels. `getInstance(5, "x", null)` behaves the same before and after: the stored value is null.

A test should build the fragment with a fixed-size list and with an unmodifiable list, and check that `getArguments().getStringArrayList(...)` returns equal contents. It should check that adding to the original list after `getInstance` leaves the stored list unchanged, and that passing null still yields null under the label key. The only difference a caller can notice is the copy: a caller that mutated its ArrayList after creating the fragment and expected the change to appear would no longer see it. Nothing should rely on that, since such mutation was only ever visible until the arguments were parcelled.

@@ -45,9 +45,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("intent.extra.COMPLAINT_EVALUATION_RANKING", ranking);
         bundle.putString("intent.extra.COMPLAINT_EVALUATION_COMMENT", comment);
-        // The cast needs the caller to pass an ArrayList or null; any other List implementation
-        // throws ClassCastException here.
-        bundle.putStringArrayList("intent.extra.COMPLAINT_EVALUATION_LABEL_LIST", (ArrayList<String>) labelList);
+        // Copy the labels into a fresh ArrayList so any List implementation is accepted and later
+        // changes to the caller's list do not reach the arguments. A null list stays null.
+        ArrayList<String> labels = labelList == null ? null : new ArrayList<String>(labelList);
+        bundle.putStringArrayList("intent.extra.COMPLAINT_EVALUATION_LABEL_LIST", labels);
         fragment.setArguments(bundle);
         return fragment;
     }
